The reading-activities screen receives a "reading_activities_auto_play" flag together with the item that opened it, but the flag is read and then never used. Opening the screen with auto-play asked for shows the album and plays nothing until the user taps a row. When the flag is set, the screen should start the opened item once the album has loaded, even if that item is on a later page. If the item is not in the album, it should play from the first item. A track the player already has should not be restarted, and a tap by the user always wins.

Today `initArguments` copies the boolean into `autoPlay` and the parcelable into `audioInfo`. Nothing reads `autoPlay` after that. `audioInfo` is only used for its album id in `loadAlbumData` and for its album type in `showPageData`. So whatever the hosting activity asks for, the fragment behaves the same: it loads page one and waits for a tap. The cause is not a broken condition. The step that should act on the flag is simply missing.

The right moment to act is when a page has arrived and been merged. That point is in `showPageData`, after `audioList` has been updated, the header filled and `refreshAdapter()` called. By then `currentPage`, `lastPage` and `totalCount` follow the server response and `pages` holds the labels from the first loaded response, and those are exactly what the player receives. I will hook a single call there and pass `refresh`, so the hook knows whether the page replaced the list or was appended to it. It comes after the `getActivity()` early return, so a detached fragment never starts playback. It comes before the `mRefreshLayout` null check, so that check cannot suppress it.

The opened item is not always on page one, because pages hold 20 items. The hook therefore looks up the argument item in `audioList` by id. Rows and `togglePlay` already match tracks that way. If the item is missing and `currentPage < lastPage`, the hook requests the next page as an append, the same way load-more does. When that page arrives, the hook runs again. If the item is still missing once every page is loaded, the album plays from position 0. Someone who opened the screen with auto-play asked to hear something, and the first item is the only sensible default.

I considered simply calling the load-more listener's code from the hook, but that path shows toasts and logs a pull event, which is wrong for a request the user did not make. I also considered loading all pages up front with a bigger page size. That would change the request that the server and the player's paging rely on, and `setPlaylistWithPage` is handed `lastPage` and the page labels, so the 20-item paging must stay. Paging forward one page at a time keeps every request identical to what the user could have triggered by scrolling.

Starting playback should reuse what `togglePlay` does for a new track: build a `BookanVoicePageInfoModel` from the paging fields and call `setPlaylistWithPage(audioList, pageInfo).start(position)`. I will move that else branch into a small private method that both callers use. The values stay exactly as they are, `setLimit(currentPage)` included. That odd argument is a separate question, and the player may rely on it. Its comment moves with it.

If the player already holds the wanted track, starting a new playlist would restart it from zero. The hook therefore checks `getCurrentAudio()` the same way `togglePlay` does, printing a `PlayException` and treating it as nothing current. If the current track matches and `isPlaying()` is false, it calls `togglePlayback()` to resume. If that track is already playing, it does nothing.

The request must be served at most once. A later pull-to-refresh or load-more must never start playback again, so a handled flag is set as soon as the hook plays, resumes, finds an empty list, or gives up. A tap on any row is the user's own choice. `togglePlay` therefore marks the request handled first, and a search page still in flight then only appends its items when it lands.

While the hook is paging forward, the user's load-more must not also increment `currentPage`. Both would read the same value and one page would be skipped or fetched twice. So the hook sets a searching flag, and `onLoadMore` just ends the footer animation with `finishLoadMore(1000)` and returns while that flag is set. It shows no no-data toast, because more data is on its way.

Failure needs care. On an error, `AlbumLoadCallback` calls `showErrorView(true)` and steps `currentPage` back for appends. No `showPageData` follows, so the searching flag would stay set and block load-more forever. Clearing it inside the `display` branch of `showErrorView` fixes that, and it also covers the offline path in `initViews`. The handled flag stays false. A retry from the error button or a pull-to-refresh loads page one as a replacing load, and the search starts again. A later user load-more that succeeds also resumes it, since the hook runs on every arrival.

A replacing load that lands while a search is in progress must restart the search, not be mistaken for its next page. The hook always clears the searching flag on entry and sets it again only when it asks for another page. It compares against the page number it requested only when the arrival is an append that follows its own request.

That comparison guards against a server that ignores the page parameter. The hook remembers the page it asked for. If the appended response reports a `current_page` lower than that, paging is no longer advancing. The hook then stops searching and falls back instead of asking again, because asking again would loop forever. A server that pages correctly always reports at least the requested number, so the guard never fires in normal use.

As an example, take an album with `last_page` 3, where the opened item is the fourth item of page 2. Today page one arrives and nothing plays. With the change, page one arrives with `currentPage` 1 and no match, so page 2 is requested as an append. It arrives with `currentPage` 2, the item is found at index 23 of `audioList`, and the player gets all 40 loaded items and starts at 23. Load-more then works as before, from page 2 to page 3.

In a second example the flag is false. The hook clears the searching flag and returns, so loading, refreshing and tapping behave exactly as they do now. When the flag is true and the album has a single page that lacks the item, `currentPage < lastPage` is false at once and playback starts at position 0.

Tests should pin down several cases. The item on page one plays at its index. The item on a later page triggers exactly one extra append per page and then plays. A missing item plays index 0 after the last page. A matching paused track is resumed and not restarted. A tap before the search finishes prevents any auto start. A failed search page unblocks load-more and allows a retry. Repeated refreshes after auto-play never start playback again.

@@ -98,6 +98,18 @@
     protected int lastPage;
     private AudioInfo audioInfo;
     private boolean autoPlay;
+    /**
+     * Set once the auto-play request from the arguments has been served, given up, or overridden
+     * by a tap on a row, so later loads never start playback on their own.
+     */
+    private boolean autoPlayHandled;
+    /**
+     * True while further pages are requested only to find the argument item for auto-play; the
+     * user's load-more is ignored meanwhile so both do not advance currentPage.
+     */
+    private boolean autoPlaySearching;
+    /** Page last requested by the auto-play search, used to notice paging that stops advancing. */
+    private int autoPlayRequestedPage;
 
     // 专辑信息
     @BindView(R.id.tv_title)
@@ -257,6 +269,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The auto-play search already requests the next pages; a second request here
+                // would skip or repeat one.
+                if (autoPlaySearching) {
+                    mRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Appends only while pages remain, e.g. with currentPage 2 and lastPage 3 page 3
                 // is requested; at page 3 of 3 a no-data toast appears and the footer animation
                 // ends.
@@ -359,6 +377,7 @@
 
         showErrorView(false);
         refreshAdapter();
+        handleAutoPlay(refresh);
         if (null == mRefreshLayout) return;
         if (refresh) {
             mRefreshLayout.finishLoadMore(1000);
@@ -387,6 +406,61 @@
                 .subscribe(new AlbumLoadCallback(this, refresh)));
     }
 
+    /**
+     * Serves the auto-play request from the arguments once: the argument item is played from its
+     * position when loaded, the next page is requested while it may still be on one, and the
+     * album plays from its first item when every page is loaded without it.
+     */
+    private void handleAutoPlay(boolean appended) {
+        // A replacing load starts the list over, so a search in progress restarts from here.
+        boolean followsSearch = appended && autoPlaySearching;
+        autoPlaySearching = false;
+        if (!autoPlay || autoPlayHandled) {
+            return;
+        }
+        int position = indexOfAudio(audioInfo);
+        // A page answered with a lower number than requested means paging no longer advances,
+        // so the search ends instead of asking again.
+        boolean advanced = !followsSearch || currentPage >= autoPlayRequestedPage;
+        if (position < 0 && advanced && currentPage < lastPage) {
+            autoPlaySearching = true;
+            autoPlayRequestedPage = currentPage + 1;
+            currentPage = autoPlayRequestedPage;
+            loadAlbumData(true);
+            return;
+        }
+        autoPlayHandled = true;
+        if (audioList.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        AudioInfo currentInfo = null;
+        try {
+            currentInfo = VoicePlayer.getInstance().getCurrentAudio();
+        } catch (PlayException e) {
+            e.printStackTrace();
+        }
+        if (currentInfo != null && currentInfo.getId() == audioList.get(position).getId()) {
+            // The wanted track is already the player's; it is resumed if paused, never restarted.
+            if (!VoicePlayer.getInstance().isPlaying()) {
+                VoicePlayer.getInstance().togglePlayback();
+            }
+            return;
+        }
+        startPlaylistAt(position);
+    }
+
+    private int indexOfAudio(AudioInfo wanted) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAdapter() {
         // The null check covers calls made before initRecyclerView has created the adapter.
         if (adapter != null) {
@@ -401,6 +475,9 @@
      */
     final void showErrorView(boolean display) {
         if (display) {
+            // A failed or impossible load ends any auto-play page search; a later successful load
+            // resumes it.
+            autoPlaySearching = false;
             errorLl.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
         } else {
@@ -486,6 +563,8 @@
     }
 
     private void togglePlay(int position, AudioInfo audioInfo, ImageView playStauts) {
+        // A tap is the user's own choice, so a pending auto-play never overrides it.
+        autoPlayHandled = true;
         // The button shows a loading icon spinning for 8000 ms until refreshAdapter rebinds the
         // row and sets its state icon again.
         playStauts.setImageResource(R.drawable.play_plybar_btn_loading);
@@ -506,14 +585,18 @@
         if (currentInfo != null && audioInfo.getId() == currentInfo.getId()) {
             VoicePlayer.getInstance().togglePlayback();
         } else {
-            BookanVoicePageInfoModel pageInfo = new BookanVoicePageInfoModel();
-            // Paging values go to the player along with the labels in pages; setLimit receives
-            // currentPage.
-            pageInfo.setLimit(currentPage).setCount(totalCount)
-                    .setPageCount(lastPage).setmPages(pages);
             // The player gets the whole loaded list and starts at the tapped row's position, e.g.
             // position 4 is the fifth item.
-            VoicePlayer.getInstance().setPlaylistWithPage(audioList, pageInfo).start(position);
-        }
+            startPlaylistAt(position);
+        }
+    }
+
+    private void startPlaylistAt(int position) {
+        BookanVoicePageInfoModel pageInfo = new BookanVoicePageInfoModel();
+        // Paging values go to the player along with the labels in pages; setLimit receives
+        // currentPage.
+        pageInfo.setLimit(currentPage).setCount(totalCount)
+                .setPageCount(lastPage).setmPages(pages);
+        VoicePlayer.getInstance().setPlaylistWithPage(audioList, pageInfo).start(position);
     }
 }
